When merging stored download records, a package counts as fully downloaded purely from the stored counters. If the file on disk is shorter than the recorded progress, the package is still offered for install. If the total size was never recorded (zero), a file that merely exists is also reported as ready to install. The state and progress should reflect what is actually on disk.

When a stored record matches an entity and the package is not installed, the task checks whether the file at the copied path exists. If it does, it compares `nd.getDownloaded()` with `nd.getSize()`. A smaller value gives `STATUS_PAUSE`; anything else gives `STATUS_INSTALL`. The file itself is only asked whether it exists and is never measured. So the decision rests entirely on numbers stored earlier, and those numbers can be stale. Progress is probably persisted separately from the bytes being written, so a crash or interrupted write can leave a record saying 1000 of 1000 while the file holds 400 bytes. In that case the user sees an install action for a broken file.

There is a second flaw in the same comparison. With a size of 0, which is what a record holds before the total length is known, `0 < 0` is false. So an existing file is reported as `STATUS_INSTALL` even though nothing has been downloaded.

I will move the existing-file case into a private helper. It reads `file.length()` once. If the stored progress exceeds that length, it lowers `downloaded` to the length, because bytes that are not on disk cannot count. Then it decides the state. A size of 0 or less, or progress below the size, gives `STATUS_PAUSE`. Only progress that reaches a known size gives `STATUS_INSTALL`. The helper only applies when the file exists. The missing-file branch, which resets progress to 0 and sets `STATUS_DOWNLOAD`, stays exactly as it is. The installed-package check still takes priority over all of this.

I considered replacing `downloaded` with the file length in every case. I decided against it because a file longer than the recorded progress is harmless for resuming. Raising the counter could also push a download past a size that was recorded too small. Clamping only downward is enough to stop false completions and keeps resumable progress intact. I also thought about checking the length inline inside the existing branch. That nesting is already six levels deep, so a small method keeps `doInBackground` readable and keeps the example comment next to the logic it describes.

Two examples. First, a record with size 1000, downloaded 1000, and a 400-byte file. Today it gives `STATUS_INSTALL`. After the fix, downloaded becomes 400 and the state is `STATUS_PAUSE`. Second, a record with size 0, downloaded 0, and an existing empty file. Today it gives `STATUS_INSTALL`; after the fix it gives `STATUS_PAUSE`. A normal finished download with size 1000, downloaded 1000 and a 1000-byte file still gives `STATUS_INSTALL`. A paused one with 400 recorded and 400 on disk still gives `STATUS_PAUSE`.

Callers receive the same mutated entities as before. The only differences they can notice are a possibly lower `downloaded` value and `STATUS_PAUSE` instead of `STATUS_INSTALL` in the cases above. A test should pin down four cases: the truncated file, the zero size, a complete file, and a file longer than the recorded progress, where the counter must stay unchanged.

@@ -48,6 +48,28 @@
 		return map;
 	}
 	
+	/**
+	 * 以磁盘上的文件校正下载进度，并据此设置状态
+	 */
+	private void applyFileState(T nd, File file) {
+		long length = file.length();
+		if (nd.getDownloaded() > length) {
+			// The record claims more than the file holds, e.g. after an interrupted write;
+			// bytes that are not on disk do not count.
+			nd.setDownloaded(length);
+		}
+		long size = nd.getSize();
+		// Example: 400 of 1000 bytes on disk gives PAUSE, 1000 of 1000 gives INSTALL, and a
+		// size of 0 or less (total not yet known) always gives PAUSE.
+		if (size <= 0 || nd.getDownloaded() < size) {
+			// 未下载完成
+			nd.setState(Constants.STATUS_PAUSE);
+		} else {
+			// 下载完成
+			nd.setState(Constants.STATUS_INSTALL);
+		}
+	}
+	
 	@Override
 	protected List<T> doInBackground(T... values) {
 		
@@ -79,17 +101,8 @@
 							// Uses the path just copied from the stored record.
 							File file = new File(nd.getPath());
 							if (file.exists()) {
-								long size = nd.getSize();
-								// Example: 400 of 1000 bytes downloaded gives PAUSE, while 1000 of
-								// 1000 gives INSTALL.
-								if (nd.getDownloaded() < size) {
-									// 未下载完成
-									nd.setState(Constants.STATUS_PAUSE);									
-								} else {
-									// 下载完成
-									nd.setState(Constants.STATUS_INSTALL);
-								}
-															
+								// The file on disk bounds the progress before the state is chosen.
+								applyFileState(nd, file);
 							} else {
 								// 文件不存在，重置状态
 								nd.setDownloaded(0L);
